The calculator tests only check that choosing a mode hides that mode's own input field. Nothing checks that the default mode shows both the distance and consumption fields. Nothing checks that a field hidden by one mode comes back when another mode is picked, or that returning to an earlier mode still computes correctly. A stuck hidden field would block input in the next mode, so these transitions need coverage.

In the first test, `distanta_calculator` is clicked and the test asserts that `calc_distance_layout` is `View.GONE`. Later `consum_calculator` is clicked and the test asserts that `calc_consumption_layout` is `View.GONE`. Each assertion looks only at the field the new mode hides. The distance layout is never checked again after the switch to consumption mode. A screen that hid distance and then left it hidden would still pass, even though consumption mode needs a distance ("400" in the third calculate call). The tests never return from consumption mode to distance mode either, so a mode can only be shown to work on the first time it is chosen.

I want a dedicated test that walks the modes there and back and checks both layouts at every step. Adding more single-field assertions inline to `eachModeComputesItsResultAndTheCost` would bury the point of that test, which is the arithmetic of each mode. So I put the visibility checks in a small helper that takes the expected state of the distance and consumption layouts. The helper maps true to `View.VISIBLE` and false to `View.GONE`. I only use the two layout ids the file already references. There is probably a matching layout for quantity, but nothing here names it, so I leave it out.

The new test starts in the default mode and expects both layouts to be shown. The default mode computes quantity from distance and consumption, and the first calculate call fills both fields, so both must be visible. After clicking distance mode it expects distance hidden and consumption shown. After clicking consumption mode it expects the reverse. That covers the field that comes back. It then runs one consumption calculation: 400 km and 30 l give 30/400*100 = 7.5 l/100km, at a cost of 30*20 = 600.00 MDL. It then switches back to distance mode, where the consumption field must reappear and distance must hide again. The calculation 40 l at 8 l/100km must still give 500 km and 800.00 MDL. These are the same inputs and outputs the existing test already pins, so the expected strings are known to match the app's formatting.

Under the present tests, a mode switch that forgets to restore the other field produces no failure. With the helper, that case fails at `assertShown(true, false)` with an expected `VISIBLE` and an actual `GONE`. Every `calculate` call still passes six strings, as the comment in `calculate` requires. All four fields are set explicitly on each call, so leftover text from the previous mode cannot leak into a result.

Nothing else in the file changes. The existing tests keep their assertions, and the new test relies only on `click`, `calculate`, the new helper and the `@Before` setup that opens a fresh app on the calculator tab.

@@ -43,6 +43,14 @@
                 String.valueOf(((EditText) calc.findViewById(field)).getError()));
     }
 
+    /** Checks whether the current mode shows the distance and the consumption field. */
+    private void assertShown(boolean distance, boolean consumption) {
+        assertEquals(distance ? View.VISIBLE : View.GONE,
+                calc.findViewById(R.id.calc_distance_layout).getVisibility());
+        assertEquals(consumption ? View.VISIBLE : View.GONE,
+                calc.findViewById(R.id.calc_consumption_layout).getVisibility());
+    }
+
     @Test
     public void eachModeComputesItsResultAndTheCost() {
         // The default mode works out the quantity: 250 km at 8 l/100km is 250*8/100 = 20 litres,
@@ -84,4 +92,20 @@
         calculate("400", "", "Infinity", "", "N/A", "N/A");
         assertRefused(R.id.calc_quantity);
     }
+
+    @Test
+    public void switchingModesShowsTheHiddenFieldAgain() {
+        // The default mode needs both distance and consumption.
+        assertShown(true, true);
+        click(calc, R.id.distanta_calculator);
+        assertShown(false, true);
+        click(calc, R.id.consum_calculator);
+        // Leaving distance mode brings the distance field back.
+        assertShown(true, false);
+        calculate("400", "", "30", "20", "7.5 l/100km", "600.00 MDL");
+        click(calc, R.id.distanta_calculator);
+        assertShown(false, true);
+        // Coming back to distance mode computes as the first time: 40/8*100 = 500 km.
+        calculate("", "8", "40", "20", "500 km", "800.00 MDL");
+    }
 }
